Leaving the 代表风采 form throws away everything entered without any warning. This happens with the back arrow or the system back key, and covers the title, the text and any pictures already uploaded. One stray tap loses the draft. When something has been entered, the first back press should only warn, and a second press shortly after should discard the draft and close. An empty form should still close at once.

Today the back arrow is wired in initEvents as a bare `view -> finish()`. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also just closes. Neither path looks at what the user has done on the screen. A draft can include a typed title, a typed text and up to four pictures whose uploads already finished. All of it disappears on one press, and the uploads have to be repeated.

I want one check shared by both exits. confirmLeave() returns true when it is fine to go. That is the case when nothing is drafted, or when the previous warning was shown no more than LEAVE_CONFIRM_WINDOW (2000 ms) ago. Otherwise it records the time in lastLeaveWarning, shows a toast and returns false. The arrow calls finish() when confirmLeave() agrees. onBackPressed calls super.onBackPressed() rather than finish(), so any back handling the base class probably has stays in the chain. I prefer this to a confirmation dialog. A toast plus a second press is lighter, and it needs nothing beyond ToastUtils, which the screen already uses. commitData calls finish() directly after a successful submit, so that path is untouched and never asks for confirmation.

A draft is defined by hasDraft(). The title or the text must contain something other than whitespace, or imgList must be non-empty. Trimming matters, because a form holding only spaces could not be submitted anyway, so it is not worth protecting. imgList is the right signal for pictures because setUpResult only adds an entry after an upload succeeds. There is one edge case. A picture that was picked but whose upload is still in flight shows in the preview but is not yet in imgList. If that is the only content, back closes at once. A loading overlay probably intercepts back during the upload anyway, so I accept this. Swipe-back, enabled through canSwipeBack, probably bypasses both paths and remains as it is.

Worked through with values: the title is "会议" and nothing else is filled in. Today one tap on iv_back closes the screen. After the change, the first tap at time t sets lastLeaveWarning to t and shows "再按一次返回将放弃已填写的内容". A second tap at t + 1500 gives a difference of 1500 ≤ 2000, so the screen closes. A second tap at t + 3000 gives 3000 > 2000, so it only warns again and resets the timer. With an empty form, hasDraft() is false and the first press closes, just as now. lastLeaveWarning starts at 0, so the very first press on a drafted form always warns rather than closing by accident.

A test should cover three cases. An empty form closes on the first back press. A form with text, or with one entry in imgList, stays open after one press and closes after a second press inside the window. A second press after the window warns again. Submitting still finishes the activity without any warning.

@@ -109,6 +109,12 @@
      * setUpResult uses it to choose the map key and list position.
      */
     int selIndex = 1;
+    /**
+     * Time of the last back press that only warned about an unsaved draft, or 0 if none yet.
+     */
+    long lastLeaveWarning = 0;
+
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
 
 
     @Override
@@ -130,7 +136,38 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        iv_back.setOnClickListener(view -> finish());
+        iv_back.setOnClickListener(view -> {
+            if (confirmLeave()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen may close: nothing is drafted, or the draft warning was shown within
+     * LEAVE_CONFIRM_WINDOW. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasDraft() || now - lastLeaveWarning <= LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastLeaveWarning = now;
+        ToastUtils.makeText(this, "再按一次返回将放弃已填写的内容").show();
+        return false;
+    }
+
+    private boolean hasDraft() {
+        return edt_title.getText().toString().trim().length() > 0
+                || edt_user_comments.getText().toString().trim().length() > 0
+                || !imgList.isEmpty();
     }
 
     /**
